An audio buffer keeps one offset for both reading and writing, and nothing records how much data has actually been put in. A partly filled buffer looks the same as a full one, and adding data while some bytes are still unread means saving and restoring the offset by hand or overwriting those bytes. I want the buffer to know where its data ends, accept more data behind the unread part, and hand data out in chunks of any size, reusing space already consumed. Data placed directly in the array must be declarable too. Existing calls must behave exactly as they do now.

The class carries a single moving offset, position, plus capacity, which mirrors the allocated size. append writes at position and moves it forward, and a consumer reads from that same position. That works when a buffer is filled completely, rewound once and read to the end. It stops working when a buffer is filled only in part, or when filling and draining alternate.

The first gap is that the amount of data is not recorded anywhere. remaining() returns capacity - position, which is space, not content. Take a buffer allocated at 8 bytes that receives 6 through append: position is 6. Setting position back to 0 to read makes remaining() return 8, so two bytes nobody wrote count as data. For audio that is a short run of zeros at the end of a chunk, easy to miss and unpleasant to trace.

The second gap shows up when new data arrives before the old data is used up. Say the same 8-byte buffer holds 6 bytes and 4 of them are consumed, so position is 4. An append of 5 bytes finds capacity - position equal to 4, less than 5, so it allocates 4 + 5 = 9 bytes, keeps the 4 bytes before position and writes the new ones from index 4. The two unread bytes are gone, and position is 9. Nothing fails; the samples simply disappear.

A caller can avoid this by remembering the end itself, moving position there, appending, and moving it back. That is bookkeeping the buffer is better placed to do, since it sees each append and each fill. So I keep a second offset, written, which marks the end of the data. It is private because position, capacity and buffer are already open to change from anywhere, and I do not want one more number that others can put out of step.

I consider making append itself write at the end and leaving position for reads only, which would be the cleaner model on paper. It would change what every current caller gets, though: code in the program calls append and then positions the buffer explicitly, and it also uses getCapacity() as the size of an audio sample handed on. Both position after an append and the value of capacity are therefore relied upon. I leave append, remaining() and getCapacity() with their present results and offer the queue behaviour through separate methods.

Keeping written correct takes little. allocate sets it to 0 along with position. append and fill raise it to the new position if that lies further on. The maximum matters for append, because someone may set position back and overwrite the first few bytes; the data behind them is still there, so the end must not shrink. When append has to allocate, written drops to 0 in between, but the new end is position plus size, which is beyond the old capacity, so the maximum afterwards gives the right value. I put a comment at that allocate call, because the reset is easy to overlook.

appendAtEnd moves position to written, calls append and puts position back in a finally block, so a rejected argument does not leave the read offset at the wrong end. Reusing append means its argument checks and its growth apply without a second copy. Before that, if the space behind written is too small, it calls discardRead, which slides the unread bytes to the start of the array. With the earlier state, position 4 and written 6, appending 5 bytes finds 8 - 6 = 2 free, moves the 2 unread bytes down, and has position 0 and written 2. The 5 bytes then fit, written becomes 7, readable() returns 7 and capacity is still 8.

When sliding is not enough, the buffer grows as it does today. Allocate 4 bytes, queue 3, read 1, then queue 4: the 2 unread bytes move to the front, 4 - 2 = 2 is still less than 4, and append allocates 2 + 4 = 6. The unread bytes sit before position at that moment, so they are among those that are kept. The result is position 0, written 6 and capacity 6. I do not grow with slack, since capacity would then no longer equal the size that was asked for, and callers treat it as a meaningful length.

read copies the smaller of the requested size and readable(), moves position past those bytes and returns the count. A short count is the natural answer for a consumer whose chunk size differs from the producer's, and 0 means there is nothing at the moment. I do not return -1, because an empty queue is not the end of a stream; the class has a separate finished flag and I leave its meaning alone. A range that does not fit dst is a caller error and throws IllegalArgumentException, the same type append uses for an oversized request.

Position may also be set beyond the written data, for instance to skip ahead. readable() then returns 0 and not a negative number. discardRead drops only the smaller of position and written, so the part of the skip that is not yet covered by data survives: with position 10 and written 6 it leaves position 4 and written 0, and the next 4 bytes queued are still skipped. On a buffer that has never been allocated written is 0, so discardRead returns before it touches the array.

Some code probably writes through getArray() or getBuffer() directly, and the buffer cannot notice that. advance is no help as a signal, since moving forward can mean having written as well as having read. setWritten lets such code state the end explicitly, and it rejects anything outside 0 to capacity. Code that assigns the public buffer field itself has to do the same if it wants to use the queue methods; whether any does still has to be checked.

Two limits belong in the comments. Because discardRead moves bytes within the array, an index into the array taken before a queued append may be out of date afterwards, and passing the buffer's own array as src to appendAtEnd is not supported. Also, remaining() and readable() now sit next to each other and answer different questions, so each says which one it answers.

Tests should pin down both sides. For the old behaviour: after 6 bytes appended into 8, position is 6, remaining() is 2 and capacity is 8, and an append in the middle still overwrites and still grows to position plus size. For the new: the two sequences above with their contents compared byte by byte, a read larger than the available data returning a short count and then 0, an overwrite at the start leaving getWritten() unchanged, a failed appendAtEnd leaving the unread bytes intact, and the skip past the end.

@@ -4,12 +4,14 @@
 
 /**
  * Byte buffer whose read and write offset is kept in position, not in the ByteBuffer's own
- * position. capacity mirrors the allocated size.
+ * position. capacity mirrors the allocated size. written is the end of the data put in so far,
+ * so that the buffer can also serve as a queue through appendAtEnd and read.
  */
 public class DirectBuffer {
     public ByteBuffer buffer = null;
     public int position = 0;
     public int capacity = 0;
+    private int written = 0;
 
     public int flags = 0;
     public long timestamp = 0;
@@ -31,6 +33,7 @@
         this.buffer = ByteBuffer.allocate(capacity);
         this.position = 0;
         this.capacity = capacity;
+        this.written = 0;
     }
 
     public void advance(int size) {
@@ -45,6 +48,16 @@
         return (null != buffer) ? buffer.array() : null;
     }
 
+    /**
+     * Bytes from position to the end of the written data, 0 when position is past that end.
+     */
+    public int readable() {
+        return Math.max(0, written - position);
+    }
+
+    /**
+     * Space from position up to capacity, whether or not data was put there.
+     */
     public int remaining() {
         return capacity - position;
     }
@@ -57,6 +70,20 @@
         return buffer.arrayOffset() + position;
     }
 
+    public int getWritten() {
+        return written;
+    }
+
+    /**
+     * Sets the end of the data, for bytes put into the array directly and not by append or fill.
+     */
+    public void setWritten(int end) {
+        if (end < 0 || end > capacity)
+            throw new IllegalArgumentException("Unexpected value of " + end + "/" + capacity);
+
+        this.written = end;
+    }
+
     public ByteBuffer getBuffer() {
         return buffer;
     }
@@ -69,7 +96,7 @@
     }
 
     /**
-     * Writes data into the buffer at the current position.
+     * Writes data into the buffer at the current position, over any bytes already there.
      * @param src           the array in which the data is present
      * @param startPosition the location from where the data is coming
      * @param size          the size of the byte buffer being passed
@@ -89,6 +116,7 @@
         if (buffer == null || capacity - position < size) {
             ByteBuffer old = buffer;
             int kept = (old == null) ? 0 : position;
+            // This also resets written, which is set again below from the new position.
             allocate(kept + size);
             if (old != null) {
                 System.arraycopy(old.array(), old.arrayOffset(), buffer.array(),
@@ -100,6 +128,42 @@
         System.arraycopy(src, startPosition, buffer.array(), buffer.arrayOffset() + position,
                 size);
         position += size;
+        written = Math.max(written, position);
+    }
+
+    /**
+     * Writes data behind the data already held, so that unread bytes stay next in line. Bytes
+     * before position may be discarded to make room, which moves the unread ones within the
+     * array. src must not be this buffer's own array.
+     */
+    public void appendAtEnd(byte[] src, int startPosition, int size) {
+        if (capacity - written < size)
+            discardRead();
+
+        int readPosition = position;
+        position = written;
+        try {
+            append(src, startPosition, size);
+        } finally {
+            position = readPosition;
+        }
+    }
+
+    /**
+     * Copies up to size unread bytes into dst and moves position past them.
+     * @return the number of bytes copied, 0 when nothing is left to read
+     */
+    public int read(byte[] dst, int startPosition, int size) {
+        if (startPosition < 0 || size < 0 || size > dst.length - startPosition)
+            throw new IllegalArgumentException(
+                    "Unexpected range " + startPosition + "+" + size + "/" + dst.length);
+
+        int count = Math.min(size, readable());
+        if (count > 0) {
+            System.arraycopy(buffer.array(), arrayPosition(), dst, startPosition, count);
+            position += count;
+        }
+        return count;
     }
 
     /**
@@ -118,5 +182,21 @@
         }
 
         position += remain;
+        written = Math.max(written, position);
+    }
+
+    /**
+     * Drops the written bytes before position and moves the unread ones to the start of the
+     * array. capacity is unchanged.
+     */
+    public void discardRead() {
+        int dropped = Math.min(position, written);
+        if (dropped <= 0)
+            return;
+
+        System.arraycopy(buffer.array(), buffer.arrayOffset() + dropped, buffer.array(),
+                buffer.arrayOffset(), written - dropped);
+        position -= dropped;
+        written -= dropped;
     }
 }
